The selection grid in the category view works, but its code is hard to follow and repeats itself. The row layout keeps a running width total and a row counter that nothing ever reads. The row setup code appears twice. The same index-based loops over the items are written four times with different null handling. Both click handlers repeat the listener call. The comma-joined getter rebuilds the whole selection list several times per entry. I want this code simpler and with less duplication, while every click, selection result, string and row layout behaves exactly as it does now.

The grid is built in layoutCategoryGrid, which the posted runnable calls after setCategoryListView has filled items. The method starts by reading listLayout.getWidth() into listWidth. For every item after the first in a row it subtracts 6 dp from listWidth. At each row break it also subtracts the measured width w, which comes from itemView.measure(0, 0). None of these values is ever read again. The width bookkeeping, and the measure call that exists only to feed it, are dead arithmetic. They make a reader look for a wrapping rule that does not exist. The real rule is simpler: a new row starts when columnIndex reaches 3.

The row counter has the same problem. rowIndex starts at 0 and goes up just before the check "if(rowIndex > 0)", so that check is always true where it stands. The comment in that block already admits this. In practice the first row's params get no top margin and every later row gets 9 dp. The counter only disguises that plain rule.

Row creation is also written twice. Once before the loop and again inside the row break, the method creates a LinearLayout, sets Gravity.CENTER, and builds MATCH_PARENT by WRAP_CONTENT params. The only difference is the top margin. I will move this into two small private helpers. createRowLayout returns the centered horizontal container. createRowLayoutParams takes a flag that says whether the 9 dp top margin applies. The first row is built with false and every row started at a break with true, which states the margin rule directly in the code. I will keep the names linearLayout and layoutParams. That way the try around linearLayout.addView and the final listLayout.addView(linearLayout, layoutParams) stay exactly as they are.

I also considered keeping measure(0, 0) for safety. Nothing reads its result, though, and the rows are measured normally once they sit in listLayout, so the call adds nothing the later layout pass does not do. Dropping it together with listWidth and w is the honest simplification. The 6 dp left margin between items stays, as does the rule that the first item in a row gets none. So does the always-added last row, even when it is empty.

Elsewhere, the class walks items with "for(int i = 0; i < items.size(); i++)" and then writes items.get(i) two or three times per pass. This happens in areAllSelected, the select-all handler, setData and getSelectedCategorys. An enhanced for over CategoryItem reads better and removes all the repeated indexing. In areAllSelected and getSelectedCategorys, the nested "view not null, then selected" checks fold into one condition joined with &&. Because && short-circuits, the null check still runs before isSelectView. Items whose view is null are still skipped, and an empty list still counts as all selected.

The select-all handler does not guard against a null categoryView today. I am not adding a guard there. setCategoryListView always pairs a real CategoryView with each id, so the loop behaves the same with or without one. Adding a guard would be a different change from this cleanup.

Both handlers flip a boolean with "x == true ? false : true", which is just negation. I will write it as !x. Both handlers also end with the same null check around categoryClickListener.onClick(v). I will move that into one private notifyCategoryClick(View v). Each handler still passes its own v, so the listener still receives the select-all box for a select-all click and the CategoryView for an item click. The comment about passing the select-all box stays next to its call.

setData needs the most care. Today the inner loop calls Integer.valueOf(data[idx]) once per item, so each entry is parsed items.size() times. Hoisting the parse out of the inner loop is the obvious improvement. However, it would change when a NumberFormatException can happen. At present, an entry like "abc" throws only if items is non-empty, because with no items the inner body never runs. If I parse unconditionally, calling setData before setCategoryListView with a bad entry would start throwing. So the hoisted parse sits behind an items.isEmpty() check that breaks out of the data loop. With no items there is nothing to match anyway. After the loop, selectAllCheckBox.setSelected(areAllSelected()) still runs exactly as before. I am switching to Integer.parseInt because the value is compared with the int field. It accepts and rejects the same strings as Integer.valueOf, and comparing ints directly makes the "values, not references" point from the old comment obvious. So that comment gets rewritten to describe the parse as it now stands.

Take data {"3", "x"} with three items whose ids are 1, 3 and 5. Today the item with id 3 is selected during the first entry, and then the second entry throws while comparing against the first item. Under the new lines the item with id 3 is selected, then parseInt("x") throws before the inner loop. The outcome is the same: id 3 is selected and the same exception type reaches HomeSettingActivity. With an empty items list and the same data, both versions return quietly and set the select-all box to true.

getSelectedListToString calls getSelectedCategorys() again for the null check, for every loop condition, for every element fetch and for every separator check. Each call rebuilds the list from scratch. With ids 3 and 7 selected, it builds the list eight times: once for the null check, three times for the loop condition, twice for the elements and twice for the last-index test. Each build walks every item. Under the new lines the list is built once into a local and reused. The separator logic also becomes simpler: a comma goes in before every element except the first, instead of after every element except the last. Both give "3,7" for that example. With nothing selected, getSelectedCategorys still returns null and the method still returns "". HomeSettingActivity compares this string with saved preferences and sends it as the "categorys" parameter, so the exact format matters. It does not change.

For the grid, the example in the existing comment still holds. With seven items, items 0 to 2 fill row 0. Item 3 finds columnIndex at 3, so row 0 is added with no top margin and row 1 starts with a 9 dp margin. Item 6 starts row 2, also with 9 dp, and row 2 is added after the loop. With no items at all, one empty row with no margin is added, just as today.

No public signature changes. setCategoryListView, setData, getSelectedCategorys, getSelectedListToString and setCategoryClickListener keep their names, parameters and results. getSelectedCategorys still returns null instead of an empty list, which the activity's null checks depend on. The new helpers are private. AnimationBinder is still needed for both margins, so no import changes.

A test should pin down several behaviours. Seven items should give three rows with 3, 3 and 1 children, a top margin only on the second and third rows, and a left margin on every item that is not first in its row. setData with {"3", "7"} should select exactly those ids, and getSelectedListToString should then return "3,7". setData with a non-numeric entry should throw only when items exist. A select-all click should set every item to the opposite of the box's current state and flip the box, and the listener should receive the box as the view. An item click should hand the listener the CategoryView and update the box to match areAllSelected.

@@ -71,11 +71,9 @@
     private boolean areAllSelected() {
 
         // Items with no view are skipped, so an empty list counts as all selected.
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).categoryView != null) {
-                if(items.get(i).categoryView.isSelectView() == false) {
-                    return false;
-                }
+        for(CategoryItem item : items) {
+            if(item.categoryView != null && !item.categoryView.isSelectView()) {
+                return false;
             }
         }
         return true;
@@ -91,21 +89,18 @@
 
             // The box's selected flag, not its checked state, serves as the select-all state; for
             // example, a selected box means this click clears every item.
-            boolean selected = selectAllCheckBox.isSelected() == true ? false : true;
+            boolean selected = !selectAllCheckBox.isSelected();
 
             //전체 설정.
-            for(int i = 0; i < items.size(); i++) {
-
-                items.get(i).categoryView.setSelectView(selected);
+            for(CategoryItem item : items) {
+                item.categoryView.setSelectView(selected);
             }
 
             selectAllCheckBox.setSelected(selected);
 
-            if(categoryClickListener != null) {
-                // Passes the select-all box as the view, so the listener can tell this click apart
-                // from an item click.
-                categoryClickListener.onClick(v);
-            }
+            // Passes the select-all box as the view, so the listener can tell this click apart
+            // from an item click.
+            notifyCategoryClick(v);
 
         }
     };
@@ -121,16 +116,12 @@
 
                 CategoryView cv = (CategoryView)v;
 
-                boolean selected = cv.isSelectView() == true ? false : true;
-
-                cv.setSelectView(selected);
+                cv.setSelectView(!cv.isSelectView());
 
                 //전체선택 업데이트.
                 selectAllCheckBox.setSelected(areAllSelected());
 
-                if(categoryClickListener != null) {
-                    categoryClickListener.onClick(v);
-                }
+                notifyCategoryClick(v);
 
             }
 
@@ -138,67 +129,49 @@
         }
     };
 
+    /**
+     * Forwards an item or select-all click to the optional categoryClickListener.
+     */
+    private void notifyCategoryClick(View v) {
+        if(categoryClickListener != null) {
+            categoryClickListener.onClick(v);
+        }
+    }
+
 
     /**
      * 카테고리 리스트를 그리드 형식으로(한 행마다 3개씩) 배치한다.
      */
     private void layoutCategoryGrid() {
 
-        //리스트 전체 사이즈.
-        int listWidth = listLayout.getWidth();
-
-        //첫 째줄 레이아웃.
-        LinearLayout.LayoutParams layoutParams = null;
-        int rowIndex = 0;
         // Each row is a horizontal LinearLayout added to listLayout only when a fourth item
         // arrives or after the loop, so the last row is always added, even when it is empty.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        //첫 째줄 레이아웃, 마진 없음.
+        LinearLayout linearLayout = createRowLayout();
+        LinearLayout.LayoutParams layoutParams = createRowLayoutParams(false);
 
         //개별 뷰 루프.
         int columnIndex = 0;
 
         // Example with 7 items: items 0 to 2 fill row 0, item 3 finds columnIndex at 3, so row 0
         // is added and row 1 starts; item 6 starts row 2, which is added after the loop.
-        for(int i = 0; i < items.size(); i++) {
+        for(CategoryItem item : items) {
 
             //개별 뷰.
-            CategoryView itemView = items.get(i).categoryView;
+            CategoryView itemView = item.categoryView;
             if(itemView == null) {
                 continue;
             }
 
-            //뷰 측정.
-            itemView.measure(0, 0);
-            int w = itemView.getMeasuredWidth();
-
-            if(columnIndex > 0) {
-                //다음 뷰를 배치하기 위해 필요폭 확보.
-                listWidth -= AnimationBinder.dpToPx(6.0F);
-            }
-
             //한 줄에 3개가 차면 다음 줄로.
             if(columnIndex == 3) {
 
                 //이전줄 추가.
                 listLayout.addView(linearLayout, layoutParams);
-                rowIndex++;
-
-                //필요폭 갱신.
-                listWidth -= w;
-
-                //다음줄 선언.
-                linearLayout = new LinearLayout(context);
-                linearLayout.setGravity(Gravity.CENTER);
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                //첫루프 제외 2줄부터 마진.
-                if(rowIndex > 0) {
-                    // rowIndex is at least 1 here, so every row after the first gets a 9 dp top
-                    // margin and the first row's params have none.
-                    layoutParams.topMargin = AnimationBinder.dpToPx(9.0F);
-                }
+
+                // Every row after the first gets a 9 dp top margin; the first row's params have none.
+                linearLayout = createRowLayout();
+                layoutParams = createRowLayoutParams(true);
 
                 //다음행 초기화.
                 columnIndex = 0;
@@ -230,6 +203,26 @@
 
     }
 
+    /**
+     * Creates one horizontal, centered row of the category grid.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setGravity(Gravity.CENTER);
+        return rowLayout;
+    }
+
+    /**
+     * Creates the params of one grid row; rows after the first get a 9 dp top margin.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean withTopMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if(withTopMargin) {
+            rowParams.topMargin = AnimationBinder.dpToPx(9.0F);
+        }
+        return rowParams;
+    }
+
 
 
     //select view 설정.
@@ -239,14 +232,18 @@
         // never off.
         if(data != null && data.length > 0) {
 
-            for(int idx = 0; idx < data.length; idx++) {
-
-                for(int i = 0; i < items.size(); i++) {
-                    // A non-numeric entry makes Integer.valueOf throw NumberFormatException;
-                    // comparing with the int field unboxes, so values are compared, not
-                    // references.
-                    if(items.get(i).categoryId == Integer.valueOf(data[idx]) && items.get(i).categoryView != null) {
-                        items.get(i).categoryView.setSelectView(true);
+            for(String value : data) {
+
+                // An entry is parsed only when there are items to match it against; a
+                // non-numeric entry then makes Integer.parseInt throw NumberFormatException.
+                if(items.isEmpty()) {
+                    break;
+                }
+                int categoryId = Integer.parseInt(value);
+
+                for(CategoryItem item : items) {
+                    if(item.categoryId == categoryId && item.categoryView != null) {
+                        item.categoryView.setSelectView(true);
                     }
                 }
 
@@ -269,12 +266,9 @@
 
         List<Integer> selectedList = new ArrayList<Integer>();
 
-        for(int i = 0; i < items.size(); i++) {
-
-            if(items.get(i).categoryView != null) {
-                if(items.get(i).categoryView.isSelectView() == true) {
-                    selectedList.add(items.get(i).categoryId);
-                }
+        for(CategoryItem item : items) {
+            if(item.categoryView != null && item.categoryView.isSelectView()) {
+                selectedList.add(item.categoryId);
             }
         }
 
@@ -291,15 +285,16 @@
     public String getSelectedListToString() {
 
         // Example: selected ids 3 and 7 give "3,7"; no selection gives an empty string.
-        if(getSelectedCategorys() != null) {
+        List<Integer> selectedList = getSelectedCategorys();
+        if(selectedList != null) {
 
             StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < getSelectedCategorys().size(); i++) {
-
-                builder.append(getSelectedCategorys().get(i));
-                if(i < getSelectedCategorys().size() - 1) {
+            for(int i = 0; i < selectedList.size(); i++) {
+
+                if(i > 0) {
                     builder.append(",");
                 }
+                builder.append(selectedList.get(i));
 
             }
 
